The bitmap blur helper only blurs with one fixed radius of 10 pixels, and callers cannot ask for anything else. On large artwork, such as full-size posters used as detail-screen backgrounds, that blur is too faint. The underlying RenderScript blur also refuses radii above 25, so simply exposing the number would not be enough. Callers should be able to ask for any positive radius, including large ones, and get a blurred bitmap of the original size. Calls that pass only a bitmap must keep producing exactly what they produce today, and ARMEABI devices must still get null.

Today `blurBitmap(Bitmap)` either returns null on ARMEABI or builds an output bitmap of the same size and config. It wraps the input in an `Allocation`, runs `ScriptIntrinsicBlur` with `setRadius(10)` and copies the result back. The radius is a literal buried in the method. Every caller, such as the detail screens that blur a poster and then fade its bottom edge, gets the same fixed softness whatever the size of the image. A 10-pixel blur on a 1280-pixel-wide backdrop barely reads as a blur.

Exposing the radius as a parameter is the obvious first step, but it does not go far enough. `ScriptIntrinsicBlur.setRadius` only accepts values up to 25 and rejects anything larger. A caller asking for 40 or 60 would hit a RenderScript exception instead of getting a stronger blur. So the feature needs a way to reach larger radii.

The standard way is to blur a smaller copy. A radius r on the full image covers the same share of the picture as radius r·s on a copy scaled by s. So for a radius above 25 I scale the input by 25 / radius, blur that copy at exactly 25, and scale the result back to the original dimensions with filtering. The upscale adds a little extra softness, which suits a background. It is also cheaper, because the intrinsic works on fewer pixels.

I considered chaining several passes at radius 25 on the full-size bitmap. That needs more allocations and more passes for each doubling, and the result still does not map cleanly onto a requested radius. I also considered clamping anything above 25 down to 25. That silently ignores what the caller asked for and still leaves big images too sharp. Downscaling is the approach that makes the radius mean something at every size.

Structurally, the existing `blurBitmap(Bitmap)` becomes a one-line delegate to a new `blurBitmap(Bitmap, float)` with a default of 10. I keep the default as a named constant next to another constant for the intrinsic's limit of 25. The body of the new method keeps the current flow almost exactly. The ARMEABI branch stays as it is and still leaves `out` null. In the other branch I first decide on a `source` bitmap and an `intrinsicRadius`. These are the input and the requested radius when the radius is 25 or less, and a scaled copy and 25 otherwise. The allocation, script creation, `forEach`, `copyTo` and `destroy` calls stay where they are. They just read `source` and `intrinsicRadius` instead of `bitmap` and the literal 10. The output bitmap is created at the size of `source` but with the config of the original `bitmap`, as before.

After the allocations are destroyed, one extra step runs only when a scaled copy was made. The scaled source is recycled, because it is a private intermediate. The blurred small result is scaled back up to the original width and height and becomes `out`. The small blurred bitmap is then recycled unless `createScaledBitmap` handed back the same object.

Backward compatibility is the main constraint. The one-argument method is what existing callers use, and the test calls it too. With the default of 10 the new method takes the unscaled branch. `source` is the input itself, `intrinsicRadius` is 10, and the same allocations run in the same order. The result is a bitmap of the same size and config blurred at radius 10, as today. On ARMEABI the result is still null, so callers that already check for null are unaffected.

Take two examples. For a 1280×720 bitmap and a call with only the bitmap, both today's code and the new code blur the full 1280×720 image at radius 10 and return 1280×720. For the same bitmap with radius 50, today's code has no way to express that. Under the new code the scale is 25 / 50 = 0.5, so the copy is 640×360. It is blurred at radius 25 and scaled back up to 1280×720. Radius 25 exactly uses the direct path, because the comparison is `radius > MAX_INTRINSIC_RADIUS`.

Several edge cases come out of the rounding. For a very narrow bitmap, for example 1 pixel wide, the scaled width rounds to 0 or 1. I clamp both dimensions with `Math.max(1, ...)`, because `createScaledBitmap` rejects zero sizes. When the scaled size equals the original, `createScaledBitmap` returns the same instance. Then `source == bitmap` and the method skips the upscale and recycle step, so it never recycles the caller's bitmap. That identity check is the reason I compare references rather than checking a flag. An infinite radius gives a scale of 0, which the clamp turns into a 1×1 copy. The result is a flat colour, which is a sensible limit.

Invalid radii need a clear answer. Zero or negative radii would otherwise reach `setRadius` and fail with a RenderScript error that says little. I reject them up front with an `IllegalArgumentException` that names the value. I write the check as `!(radius > 0f)` so that NaN is rejected too; a plain `radius <= 0f` would let NaN through to the scaling arithmetic. The check runs before the arch test, so a bad argument fails the same way on every device. This only affects the new overload, because the default radius is always valid.

Memory stays tidy. The two `Allocation`s are still destroyed on every call, as the existing comment says. The two temporary bitmaps on the large-radius path are recycled as soon as they are no longer needed. The bitmap passed in is never touched, and the returned bitmap is always a fresh object the caller owns. The class Javadoc and the ARMEABI comment need small updates so they describe the configurable radius and still state the null contract.

For tests, the most valuable check is that the one-argument call and an explicit radius of 10 give bitmaps of equal size and config. The test should also check that a radius above 25, say 50, returns a bitmap with exactly the input's width and height. Another case should confirm that a tiny bitmap with a large radius does not recycle the input, and that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -18,12 +18,18 @@
 
 /**
  * Fades the bottom edge of a bitmap and blurs bitmaps through one RenderScript context, which each
- * instance creates in its constructor and keeps.
+ * instance creates in its constructor and keeps. Blurs accept any positive radius; radii beyond what
+ * the RenderScript intrinsic supports are reached by blurring a downscaled copy.
  */
 public class BitmapBlur {
 
     private static final String TAG = BitmapBlur.class.getSimpleName();
     private final RenderScript renderScript;
+
+    // Radius used when callers do not ask for one.
+    private static final float DEFAULT_BLUR_RADIUS = 10f;
+    // ScriptIntrinsicBlur only accepts radii up to this value.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     public BitmapBlur(Context ctx) {
         renderScript = RenderScript.create(ctx);
@@ -66,17 +72,49 @@
 
 
 
+    /**
+     * Blurs the bitmap with the default radius of 10 pixels.
+     *
+     * @see #blurBitmap(Bitmap, float)
+     */
     public final Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius in pixels of the bitmap. Radii up to 25 are applied
+     * directly; larger radii blur a downscaled copy at radius 25 and scale the result back up, so
+     * the visible softness keeps growing with the radius.
+     *
+     * @param bitmap bitmap to blur, must be non-null except on ARMEABI
+     * @param radius blur radius in pixels, must be greater than 0
+     * @return blurred bitmap of the same size as the input, or null on ARMEABI
+     */
+    public final Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
         Bitmap out = null;
         // On ARMEABI this returns null, so callers must handle a null result. The bitmap must be
         // non-null on every other arch.
         if (DeviceArch.arch == CpuAbi.ARMEABI) {
             // no blurred bitmap on armeabi devices
         } else {
-            out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // Shrinking the input by 25 / radius and blurring at 25 covers the same share of the
+            // image as blurring the full size at radius, which the intrinsic cannot do directly.
+            Bitmap source = bitmap;
+            float intrinsicRadius = radius;
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                float scale = MAX_INTRINSIC_RADIUS / radius;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                intrinsicRadius = MAX_INTRINSIC_RADIUS;
+            }
+            out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), bitmap.getConfig());
 
             // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap,
+            Allocation input = Allocation.createFromBitmap(renderScript, source,
                     Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
 
@@ -85,7 +123,7 @@
             scriptIntrinsicBlur.setInput(input);
 
             // Set the blur radius
-            scriptIntrinsicBlur.setRadius(10);
+            scriptIntrinsicBlur.setRadius(intrinsicRadius);
 
             // Start the ScriptIntrinisicBlur
             scriptIntrinsicBlur.forEach(output);
@@ -97,6 +135,17 @@
             // hold on to native memory.
             input.destroy();
             output.destroy();
+
+            // A downscaled source is our own copy: drop it and bring the blurred result back to
+            // the size of the input. The input bitmap itself is never recycled.
+            if (source != bitmap) {
+                source.recycle();
+                Bitmap small = out;
+                out = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+                if (out != small) {
+                    small.recycle();
+                }
+            }
         }
         return out;
     }
